Every keystroke in a search bar starts a search as soon as the text reaches the threshold. When someone types a word quickly, the first few characters launch a request whose result is thrown away, and a follow-up request is made for the rest. Each of these costs a backend call and flashes the progress bar.

Pages should be able to ask for a search to wait until typing pauses for a given time. Emptying the bar, or going below the threshold, should still clear results at once. Existing pages must keep today's immediate behaviour unless they opt in.

Today the text watcher calls startSearch directly on every real text change, and the comment on that line says so: "start search immediately". startSearch takes the mutex and reads the edit text. If the text is shorter than searchCharNumberThreshold, it empties the list and records the short text in lastSearchText. Otherwise it either launches performSearch or, when requestOnGoing is true, sets requestNeeded so a single follow-up runs once the current request ends. That keeps at most one request in flight, but it still makes a request for the first qualifying prefix of whatever the user is typing.

Here is a concrete case with the default threshold of 3 and "paris" typed quickly. "p" and "pa" each call searchResultListChanged(null). "par" starts a request. "pari" and "paris" only set requestNeeded, and lastSearchText ends as "paris". When the "par" result arrives, searchResult sees that "paris" is not "par" and drops it. Because requestNeeded is true, it starts a second request that reads "paris". That makes two backend calls, and the first is wasted by design. On a slow network the wait is also about twice as long, because the useful request cannot start until the useless one returns.

The missing piece is a quiet period: wait until the text has stayed the same for a while, then search once. The code already has a natural place for this. The watcher runs on the main thread and the class holds inflatedView, which it already uses for post in the focus listener. So View.postDelayed together with View.removeCallbacks on a single reusable Runnable gives a debounce with no new dependencies. Each text change removes the previous pending run and posts a new one. Only the last change in a burst survives long enough to call startSearch.

I keep the delayed action as one final Runnable field that just calls startSearch. A fresh anonymous Runnable per keystroke could not be removed by identity, and removeCallbacks would not find it. Because the runnable calls the existing startSearch, all of the current logic still applies unchanged to the delayed call: the threshold check, the requestNeeded queue and the stale-result check in searchResult. The debounce sits in front of the state machine. It does not replace it.

I considered a different route: keep startSearch immediate and throttle inside it, using timestamps under the mutex. That would tie timing to a lock that is also taken from callback threads. It would also need a timer anyway to fire the trailing search once typing stops, so it brings back postDelayed in a worse place. Another option is to push debouncing into each subclass's performSearch. That would duplicate the work across every page and still start the progress bar early, because setRequestOnGoing(true) runs before performSearch.

Not every change should wait. When the text drops below the threshold, the list should empty at once, because showing results for "paris" while the bar holds "pa" is wrong. Clearing through clearSearchAction should also take effect at once, as it does today. So the new scheduling step searches immediately in three cases: when the delay is zero or less, when clearingSearch is set, or when the text is shorter than searchCharNumberThreshold. It always removes any pending run first, so a delayed search for an older, longer text cannot fire after the list has been emptied. Checking clearingSearch matters for a threshold of 0. There the empty text is not below the threshold, yet clearing should still not wait.

Existing callers must not change behaviour. The six-argument constructor currently holds the body. I turn it into a thin delegate that passes a delay of 0 to a new seven-argument constructor taking searchDelayMillis as a long right after the threshold. The five-argument constructor already delegates to the six-argument one, so it inherits the zero delay. Pages that subclass anonymously with six arguments keep compiling and keep searching on every change, including the map location page that passes a threshold of 1 and -1 for both optional ids. The two signatures differ in arity, so no call becomes ambiguous.

setSearchTextWithoutTriggeringSearch needs attention. It turns listenTextChanges off around the text change, so the watcher does not schedule anything new. But a run that was already posted for earlier typing would still fire later and search whatever text is in the bar, which is the text the caller just set. That breaks the method's promise, so it cancels any pending run before setting the text. With a zero delay nothing is ever pending, so this is a no-op for current callers.

A page can also go away while a run is pending, for example when the user types and immediately navigates back. Then startSearch would run against a page that is no longer shown, and performSearch would probably hit the network for nothing. I add a public cancelPendingSearch that only removes the posted runnable. It leaves requestOnGoing alone, because an in-flight request is the subclass's business and setSearchStarted already exists for overriding that state. The scheduling method and cancelPendingSearch both touch the view's queue from the main thread. That matches where the watcher and the public setters are called from.

Some comments become wrong and need fixing. The watcher's "start search immediately" now reads as starting now or once typing pauses. The startSearch javadoc says it is "Called when the search text changes", which is no longer exact with a delay, so I note that it may run after the pause and may also be called directly. The class javadoc gains a sentence on the optional delay. The comment about clearing still holds: the search still runs while clearing, at once, and resets results through the below-threshold branch when the threshold is positive.

One interaction is deliberate. With a delay, a request can be in flight while the user keeps typing, and no startSearch has run for the newer text yet, so lastSearchText still matches the in-flight text. That result is therefore shown rather than dropped, and the delayed search for the final text replaces it shortly after. I think that is better than a blank list. The stale-result check still protects against the real race, which is a result arriving after a newer search has been recorded. Also, calling startSearch directly, as the search subpage does, does not cancel a pending run. At worst the same text is searched twice.

Consider the "paris" example with a 300 ms delay and each letter typed within 300 ms of the last. "p" and "pa" still empty the list immediately through the below-threshold path. "par", "pari" and "paris" each replace the pending run, and 300 ms after the last letter a single request for "paris" starts. In another case the user types "paris" and then deletes back to "pa" before the pause ends. The deletion to "par" reschedules, and reaching "pa" cancels it and empties the list at once. No request is made at all.

A test should pin several things down. With a zero delay, every qualifying change calls performSearch synchronously, exactly as now. With a positive delay, a burst of changes within the delay produces one performSearch with the final text. Falling below the threshold calls searchResultListChanged(null) at once and cancels any pending search. clearSearchAction empties results without waiting, even with a threshold of 0. setSearchTextWithoutTriggeringSearch never leads to a performSearch, even when typing happened just before it. cancelPendingSearch prevents the delayed call. Robolectric's main looper can be advanced by the delay to check these timings.

@@ -24,6 +24,8 @@
 /**
  * Runs at most one search at a time. Text typed during a request is marked by requestNeeded and
  * searched once that request ends. Stale results are dropped.
+ * Optionally, searches can be delayed until typing pauses for a given number of milliseconds, so
+ * that fast typing leads to a single search instead of one per keystroke.
  */
 public abstract class UISearchInfo<T> {
 	
@@ -51,6 +53,20 @@
 	
 	private String lastSearchText = "";
 	private final int initialSearchEditTextRightPadding;
+	
+	/**
+	 * Time in milliseconds the text must stay unchanged before a search starts. 0 or less searches on every change.
+	 */
+	private final long searchDelayMillis;
+	/**
+	 * Posted on the inflated view while waiting for typing to pause. Only touched on the main thread.
+	 */
+	private final Runnable delayedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			UISearchInfo.this.startSearch();
+		}
+	};
 	
 	/////////////////////////////////////////////////////////
 
@@ -84,7 +100,28 @@
 	 * 			 The button will be hidden/displayed depending on the content of the search bar. Optional (-1 if none)
 	 */
 	public UISearchInfo(final Activity activity, final View inflatedView, int searchCharNumberThreshold, int searchEditTextId, int progressbarId, int clearSearchButtonId) {
+		// No delay: every text change searches at once.
+		this(activity, inflatedView, searchCharNumberThreshold, 0, searchEditTextId, progressbarId, clearSearchButtonId);
+	}
+	
+	/**
+	 * 
+	 * @param searchCharNumberThreshold
+	 * 			The number of characters required in the {@link #searchEditText} before triggering asynchronous searches 
+	 * @param searchDelayMillis
+	 * 			Time in milliseconds the text must stay unchanged before a search starts. Text below the threshold and
+	 * 			 clearing the search bar still take effect at once. 0 or less searches on every change.
+	 * @param searchEditTextId
+	 * 			The R.id.xxx of the EditText that will be used as the search bar
+	 * @param progressbarId
+	 * 			The R.id.xxx of the View that will be used during search operations
+	 * @param clearSearchButtonId
+	 * 			The R.id.xxx of the View that will be used as the clear search button. When clicked, the clear the search bar and clear focus.
+	 * 			 The button will be hidden/displayed depending on the content of the search bar. Optional (-1 if none)
+	 */
+	public UISearchInfo(final Activity activity, final View inflatedView, int searchCharNumberThreshold, long searchDelayMillis, int searchEditTextId, int progressbarId, int clearSearchButtonId) {
 		this.activity = activity;
+		this.searchDelayMillis = searchDelayMillis;
 		this.inflatedView = inflatedView;
 		
 		this.searchCharNumberThreshold = searchCharNumberThreshold;
@@ -136,7 +173,7 @@
         			// When listenTextChanges is off, the padding and the clear button still
         			// update, but no search starts.
         			if(UISearchInfo.this.listenTextChanges) {
-	    				UISearchInfo.this.startSearch();//start search immediately
+	    				UISearchInfo.this.scheduleSearch();//start search now, or once typing pauses
 	    				
 	    				// The search still runs while clearing, which resets the results through
 	    				// the below-threshold branch. Only the analytics event is skipped.
@@ -238,7 +275,31 @@
 	};
 	
 	/**
-	 * Called when the search text changes.
+	 * Starts a search for the current text, either at once or once typing pauses for {@link #searchDelayMillis}.
+	 * Text below {@link #searchCharNumberThreshold} and clearing the search bar are handled at once, so that
+	 * the results are emptied without waiting. Must be called on the main thread.
+	 */
+	private void scheduleSearch() {
+		this.inflatedView.removeCallbacks(this.delayedSearchRunnable);
+		if(this.searchDelayMillis <= 0 || this.clearingSearch
+				|| this.searchEditText.getText().length() < this.searchCharNumberThreshold) {
+			this.startSearch();
+		} else {
+			this.inflatedView.postDelayed(this.delayedSearchRunnable, this.searchDelayMillis);
+		}
+	}
+	
+	/**
+	 * Drops the search waiting for typing to pause, if any. Useful when the page holding the search bar goes away.
+	 * Has no effect on a request already on going. Must be called on the main thread.
+	 */
+	public final void cancelPendingSearch() {
+		this.inflatedView.removeCallbacks(this.delayedSearchRunnable);
+	}
+	
+	/**
+	 * Called when the search text changes, right away or once typing pauses when a search delay is set.
+	 * May also be called directly to search the current text at once.
 	 * 		If the search bar contains {@link #searchCharNumberThreshold} characters or more, we call {@link #performSearch(String, Callback)} and after, call {@link #searchResultListChanged(List)}
 	 * 		If the search bar contains less than {@link #searchCharNumberThreshold} characters, no calls are made and {@link #searchResultListChanged(List)} is directly called with null
 	 */
@@ -344,6 +405,8 @@
 	public final void setSearchTextWithoutTriggeringSearch(String text) {
 		// This relies on the watcher running synchronously inside the text change. The flag is
 		// reset right after.
+		// A search scheduled for the previous text would otherwise fire later and search the new text.
+		this.cancelPendingSearch();
 		this.listenTextChanges = false;
 		AndroidUtils.setEditTextAndPlaceCursorToTheEnd(this.searchEditText, text);
 		this.listenTextChanges = true;
